When form construction fails, the unchecked exception thrown to the caller drops the original failure. Only a separate stack trace on standard error shows the real cause. handleException shows a dialog and leaves no trace at all. Both failures should leave a full, traceable cause.

The String and Hashtable constructors both run onCreate inside a try block. On any Exception they call e.printStackTrace() and then throw a new RuntimeException whose message is "Error during construction of form : " plus the class name. The original exception is not passed along, so getCause() on the thrown exception is null. Whoever catches it, probably a form launcher or runtime that logs what it catches, sees only that construction failed, not why. The only record of the cause is whatever reached standard error at that moment, and nothing links it to the exception in hand. handleException has a related gap. Besides the fixed title, it passes only "Error -> " plus getMessage() to showMessageDialog, and the exception's type and stack are thrown away completely.

The fix that fits best is to chain the caught exception as the cause, using the two-argument RuntimeException constructor. The message text stays exactly as it is, so anything matching on it keeps working, and the cause shows up in every normal "Caused by:" trace. For handleException I follow the file's existing habit of e.printStackTrace() and print the trace before the dialog appears. A logging framework would be a new dependency that nothing else in this class uses. Changing the dialog text to include the class name would change what users see, which is not the goal here.

Here is an example. Suppose building the icon panel throws a NullPointerException. Today the caller gets a RuntimeException with the message "Error during construction of form : RedCell.Service.GroupInfoFormWEBGUI" and a null cause. With the cause chained, the message is the same and getCause() returns that NullPointerException. For handleException with new IllegalStateException("bad state"), the dialog still reads "Error -> bad state", and now the full trace also appears on standard error. A null-message exception still gives "Error -> null".

The comment above the String constructor's try block says the exception is printed and rethrown with the class name in the message. It needs a clause noting that the original is kept as the cause. The handleException comment should mention the printed trace. A test should check that a failing onCreate yields a RuntimeException whose getCause() is the original exception and whose message is unchanged.

@@ -102,13 +102,14 @@
   public GroupInfoFormWEBGUI(String id) {
     setId(id);
     // Any exception while building the widgets is printed to standard error and rethrown unchecked
-    // with the class name in the message, so a half-built form is never returned.
+    // with the class name in the message and the original exception as its cause, so a half-built
+    // form is never returned and the failure can still be traced from the thrown exception.
     try {
       onCreate();
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException("Error during construction of form : " +
-                                 this.getClass().getName());
+                                 this.getClass().getName(), e);
     }
   }
   /**
@@ -121,7 +122,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException("Error during construction of form : " +
-                                 this.getClass().getName());
+                                 this.getClass().getName(), e);
     }
   }
 
@@ -771,9 +772,11 @@
 
   /**
    * The dialog text is the exception's message after "Error -> "; a null message gives "Error ->
-   * null" through string concatenation.
+   * null" through string concatenation. The full stack trace is printed to standard error first,
+   * since the dialog shows only the message.
    */
   public void handleException(Exception someException) {
+    someException.printStackTrace();
     this.webForm.showMessageDialog("Form Error!",
                                    "Error -> " + someException.getMessage());
 
